The bond pricing service can only price the quantity already on the entry, or a single unit. An order screen that wants to show how bid and ask move with size has to alter the entry for each size it asks about. Let a caller price one entry at several quantities of its choosing in one call. It should get one result per distinct quantity, ordered from smallest to largest, each able to succeed or fail alone. Quantities below one, or not finite, should be refused before anything is requested. Existing pricing calls must behave as they do today.

The service exposes two ways to ask for a price. getPricingSnapshot sends the entry's own quantity, or one when that quantity is null, and getLowestQuantityPricingSnapshot always sends one. Both end in the same private fetch, which already takes the quantity as a plain double. So the ability to price any size exists inside the class, but no caller can reach it without putting the size on the entry first.

That is awkward for bonds in particular, because what a side can fill depends on the size requested. If an entry holds 10 and a screen wants to compare 1, 10 and 50, the present methods cover 1 and 10. For 50 the caller must change the entry's quantity, call getPricingSnapshot, and put the old value back. The entry is presumably shared with the rest of the order ticket, so a temporary change there could leak into what the user sees or sends.

I want a method that takes the account, the entry, the optional details and a collection of quantities, and returns the snapshots keyed by quantity. I considered a method for just one extra quantity, but a comparison always needs several, and every caller would then write the same loop, ordering and duplicate handling. I also considered a single WrappedRequestState holding all the snapshots. That would need a way to combine request states, which I would have to check exists, and it would force a decision about what one failed size does to the others. A state per quantity avoids both: a failure at 50 leaves the results for 1 and 10 usable.

Order and duplicates deserve a deliberate answer. A ladder reads from small to large, so I collect the quantities in a TreeSet and return a TreeMap behind the SortedMap type. Given 50, 10, 1 and 10, the new method calls fetch three times, for 1.0, 10.0 and 50.0, and the map iterates in that order. An empty collection gives an empty map and no requests. The entry's own quantity is not added silently; a caller who wants it in the comparison passes it.

Caller-chosen numbers also need a lower bound. The class already treats one as the least quantity that can be traded, so anything smaller is a mistake on the caller's part. Given 10 and 0.5, the method throws IllegalArgumentException naming 0.5, whereas exactly 1 is accepted. NaN needs care, because every ordered comparison with it is false; testing for quantity < 1 would let it through, so the condition is written as the negation of quantity >= LOWEST_QUANTITY, with a separate test for infinity. All quantities are checked in a first loop before the second one calls fetch, so a bad value late in the collection does not leave earlier requests already made.

I do not apply that check to getPricingSnapshot. Today it passes whatever the entry holds, and an entry being typed into may well carry zero or a fraction for a moment. Throwing there would change what BondTradingManager gets from it. An entry with quantity 25 still sends 25.0, and one with a null quantity still sends one.

The number one now matters in three places: the null fallback, the lowest-quantity method and the new bound. I give it a name, LOWEST_QUANTITY, typed as a double because that is what fetch takes. The int literal was already widened to 1.0 in both calls, so the value sent does not change. The comment at the top of the file also has to move on, since it says both public methods differ only in sending the entry's quantity or one, and that stops being true with a third method.

A test should use a fake client that records the quantities requested. It should pin down that 50, 10, 1, 10 produces exactly three requests and ascending keys, that an empty collection requests nothing, and that 10 followed by 0.5, NaN or infinity throws with no request recorded. It should also confirm that one failed quantity leaves the other states successful, and that the two older methods still send the entry's quantity and one. One point to keep in mind is load: each distinct quantity is its own request, so callers should probably keep their ladders short.

@@ -1,8 +1,9 @@
 /*
  * Builds a BondPricingSnapshot from one server request made for an account, the entry's symbol and
  * a quantity. The answer supplies the quote time, the bid and ask sides and, when no details are
- * passed, the maturity date. Both public methods go through the one private fetch and differ only
- * in the quantity they send: the entry's own, or one.
+ * passed, the maturity date. All public methods go through the one private fetch and differ in the
+ * quantity they send: the entry's own, one, or each of the quantities that the caller names. The
+ * last of these makes one request per quantity.
  */
 package com.dough.service;
 
@@ -17,6 +18,12 @@
 import com.dough.tw.util.TwInstrumentUtil;
 import com.dough.util.WrappedRequestState;
 
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +34,9 @@
 /** What a bond order would trade at now: the bid and ask sides that can fill its quantity. */
 @Singleton
 public class BondPricingSnapshotService {
+    /** The least quantity that can be traded. */
+    private static final double LOWEST_QUANTITY = 1;
+
     private final TwApiClient api;
 
     @Inject
@@ -40,7 +50,7 @@
                                                                       @Nullable BondDetails details) {
         // An entry with a null quantity is priced for one unit, which gives the same request as
         // the lowest-quantity snapshot.
-        return fetch(account, entry, details, null == entry.getQuantity() ? 1 : entry.getQuantity().toDouble());
+        return fetch(account, entry, details, null == entry.getQuantity() ? LOWEST_QUANTITY : entry.getQuantity().toDouble());
     }
 
     /** The snapshot for the least quantity that can be traded. */
@@ -48,7 +58,36 @@
     public WrappedRequestState<BondPricingSnapshot> getLowestQuantityPricingSnapshot(@NonNull Account account,
                                                                                     @NonNull SecurityEntry entry,
                                                                                     @Nullable BondDetails details) {
-        return fetch(account, entry, details, 1);
+        return fetch(account, entry, details, LOWEST_QUANTITY);
+    }
+
+    /**
+     * The snapshots for the given quantities, keyed by quantity from the least to the greatest. The
+     * entry's own quantity is not used. A quantity given twice is requested once, and each request
+     * succeeds or fails on its own.
+     *
+     * @throws IllegalArgumentException if a quantity is below the least that can be traded or is
+     *                                  not finite; nothing is requested in that case
+     */
+    @NonNull
+    public SortedMap<Double, WrappedRequestState<BondPricingSnapshot>> getPricingLadder(@NonNull Account account,
+                                                                                       @NonNull SecurityEntry entry,
+                                                                                       @Nullable BondDetails details,
+                                                                                       @NonNull Collection<Double> quantities) {
+        // Every quantity is checked before the first request is made.
+        final SortedSet<Double> rungs = new TreeSet<>();
+        for (double quantity : quantities) {
+            // Negated so that NaN is refused too.
+            if (!(quantity >= LOWEST_QUANTITY) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Cannot price a bond quantity of " + quantity);
+            }
+            rungs.add(quantity);
+        }
+        final SortedMap<Double, WrappedRequestState<BondPricingSnapshot>> ladder = new TreeMap<>();
+        for (double quantity : rungs) {
+            ladder.put(quantity, fetch(account, entry, details, quantity));
+        }
+        return ladder;
     }
 
     private WrappedRequestState<BondPricingSnapshot> fetch(Account account, SecurityEntry entry, @Nullable BondDetails details,
